The alert offers no control over how it can be closed. Like any Android dialog it can be cancelled with the back key, and possibly by a touch outside depending on the style. When that happens none of the caller's code runs, and a caller with a confirmation it must not lose has no way to stop it. Callers also cannot find out when the alert closes, cannot close it from code and cannot ask whether it is showing. The alert should let callers make only the buttons close it and react to a cancel or to any close. Existing calls must behave exactly as today.

Today the wrapper builds a plain Dialog in builder(), applies the AlertDialogStyle style and sets the inflated view as its content. It never touches the dialog's cancel settings. The only closing paths it defines are the two buttons, each wrapped by dismissThen, which runs the caller's listener and then calls dialog.dismiss(). Everything else about closing is left to the Dialog defaults. A Dialog starts out cancelable, so the back key closes this alert. Whether a touch outside the panel also closes it probably depends on the window attributes in the style, which I have not checked.

That default matters for the callers. Most of them are simple notices that carry a positive button with "确定" and either a null listener or none. For those, a back press doing the same as the button is harmless. Some call sites, though, probably carry a negative button and real actions, such as those building order or withdrawal confirmations. For those, a back press closes the dialog and skips both the positive and the negative listener, and the caller hears nothing. The Dialog is private and the wrapper exposes no way to reach it, so a caller cannot fix this from outside.

The wanted outcome has four parts. A caller can make the alert modal. A caller can choose the touch-outside behaviour on its own. A caller can be told when the alert is cancelled or when it closes for any reason. And a caller can close or query the alert from code, for example when a network result makes the question moot. All of this is about how this dialog ends, so it belongs to this class's job and not to some generic helper.

I keep the new setters thin over the Dialog because the Dialog already implements each behaviour. setCancelable(boolean) calls dialog.setCancelable. Dialog checks that same cancelable flag before cancelling on a touch outside, so false blocks both the back key and the outside touch, and the buttons become the only way out. setCanceledOnTouchOutside(boolean) passes through as well. On Dialog, passing true there also makes the dialog cancelable, and passing false leaves the back key working. I note both facts in comments so nobody is surprised.

For the callbacks I take the platform's DialogInterface.OnCancelListener and OnDismissListener types instead of inventing a View.OnClickListener variant. The buttons use View.OnClickListener because they are views. A cancel has no view to hand over, and forcing one would mean passing null or some arbitrary view. This needs one new import, android.content.DialogInterface.

I also weighed having a cancel run the negative button's listener, as if the user had chosen "取消". I decided against it for now. It would change what existing callers with a negative button get on a back press, and their negative listeners were written for a click, not a cancel. An explicit cancel listener gives the same power without changing any current call.

The two callbacks differ, and the comments need to say so exactly. The buttons dismiss and never cancel, so the cancel listener fires only for the back key or an outside touch. I add a sentence to the comment in dismissThen so that this stays true if someone later edits it. The dismiss listener fires on every close. After a button press it runs after the caller's button listener, because dismissThen calls the listener first and dismiss() second. After a cancel it also runs, because Dialog.cancel goes through dismiss. After the new dismiss() method it runs as well, as long as the dialog was showing. Android posts that callback rather than calling it inline, so "after" is the right word and "during" would be wrong.

For the code-level controls I add isShowing() and dismiss(), both delegating to the Dialog. dismiss() deliberately runs no button listener. It is for the caller who already knows the answer. It is safe when the dialog is not showing, because Dialog ignores a dismiss in that state and then sends no dismiss callback.

Existing behaviour stays as it is. builder() still sets nothing on cancelability, so a dialog built and shown the old way behaves exactly as before, and every chain in the calling activities still compiles and returns the same AlertDialog. No setter is renamed. show() is unchanged, and the background and divider logic still keys off showNegBtn. I add a comment in builder() after setContentView stating the default: cancelable by the back key, with no button listener run. I also update the file header and the Chinese class comment so they mention the closing options instead of describing only the buttons.

As with the other setters, the new ones touch the dialog field, so they need builder() to have run first. That already holds for every other setter, and the header states it. The new setters return this so they chain like the existing ones, and callers can put them anywhere in a chain before show(). Calling setCancelable after show() also works, because Dialog reads the flag each time a back press or touch arrives.

First example: a caller builds the alert with setNegativeButton("取消", L) and presses back. Today the dialog closes, L does not run and the caller gets nothing. Adding setOnCancelListener(C) to the same call makes C run on that back press, and L still does not run. Adding setCancelable(false) instead makes the back press do nothing and leaves the dialog on screen. Second example: a caller sets setPositiveButton("确定", P) and setOnDismissListener(D) and taps the button. P runs, then dialog.dismiss(), then D. With only P, which is the case today, the tap behaves as before.

A test should pin down several cases. With setCancelable(false), a back press does not close the dialog. With setCanceledOnTouchOutside(false) and the default cancelable flag, the back key still closes it. A button press triggers the dismiss listener but never the cancel listener. A back press triggers both, the cancel listener first. dismiss() on a shown dialog closes it without invoking P or L. And a dialog built without any of the new calls still closes on a back press with no callback, exactly as now.

@@ -3,12 +3,15 @@
  * negative button. builder() must be called first. It inflates the layout, hides the title, the
  * negative button and the divider, and gives the positive button a default label and a handler
  * that only dismisses. The setters fill the views and showNegBtn, and show() chooses the button
- * backgrounds from that flag just before displaying.
+ * backgrounds from that flag just before displaying. The closing setters decide whether the back
+ * key or a touch outside may cancel the dialog, and which callbacks run when it is cancelled or
+ * closed; dismiss() and isShowing() let the caller close or query it from code.
  */
 package com.telromex.hsb.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -19,7 +22,8 @@
 import com.telromex.hsb.R;
 
 /**
- * 提示对话框：标题、内容和一到两个按钮，按下按钮执行其监听并关闭对话框
+ * 提示对话框：标题、内容和一到两个按钮，按下按钮执行其监听并关闭对话框；
+ * 可设置能否用返回键或点击外部取消，并可监听取消与关闭
  */
 public class AlertDialog {
 	private Context context;
@@ -51,6 +55,8 @@
 
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
 		dialog.setContentView(view);
+		// Like any Dialog it starts cancelable: the back key closes it without running a button
+		// listener. setCancelable(false) leaves the buttons as the only way to close it.
 		// The panel is 85% of the screen width; on a 1080 px screen that is 918 px.
 		int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.85);
 		lLayout_bg.setLayoutParams(new android.widget.FrameLayout.LayoutParams(width,
@@ -84,6 +90,33 @@
 		return this;
 	}
 
+	public AlertDialog setCancelable(boolean cancelable) {
+		// Dialog checks the same flag for the back key and for a touch outside, so false blocks
+		// both and only the buttons can close the dialog.
+		dialog.setCancelable(cancelable);
+		return this;
+	}
+
+	public AlertDialog setCanceledOnTouchOutside(boolean cancel) {
+		// true also makes the dialog cancelable; false keeps the back key working.
+		dialog.setCanceledOnTouchOutside(cancel);
+		return this;
+	}
+
+	public AlertDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+		// Runs only when the dialog is cancelled by the back key or a touch outside, never after a
+		// button press, because the buttons dismiss instead of cancelling.
+		dialog.setOnCancelListener(listener);
+		return this;
+	}
+
+	public AlertDialog setOnDismissListener(DialogInterface.OnDismissListener listener) {
+		// Runs whenever the dialog closes: after a button listener, after a cancel and after
+		// dismiss().
+		dialog.setOnDismissListener(listener);
+		return this;
+	}
+
 	public void show() {
 		// With a negative button, the positive one takes the right-hand background and the divider
 		// shows. Otherwise the positive button takes the single full-width background.
@@ -97,12 +130,23 @@
 		dialog.show();
 	}
 
+	public boolean isShowing() {
+		return dialog.isShowing();
+	}
+
+	public void dismiss() {
+		// Closes the dialog without running any button listener; if it was showing, the dismiss
+		// listener still runs.
+		dialog.dismiss();
+	}
+
 	private OnClickListener dismissThen(final OnClickListener listener) {
 		return new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// A null listener gives a button that only dismisses, as the default positive
-				// button does.
+				// button does. Buttons dismiss rather than cancel, so the cancel listener never runs
+				// for them.
 				if (listener != null) {
 					listener.onClick(v);
 				}
